When a logical entity has more than one Realizes reference, getRealizes throws an exception that says only that, not what the references lead to. The wrapper offers no other way to see those targets, and no way to learn of the fault without provoking the exception. A single reference to something that is not a conceptual entity can pass for no reference at all. Model checking and repair tools need to list every realized conceptual entity and every fault in the references without an exception. The getRealizes exception should also give the number and kinds of the targets, after its present wording.

getRealizes is the only reading method here for the conceptual side of a logical entity, and it reduces a list to one answer. It takes the list from getRealizedTypes, wraps the element if there is exactly one, throws InvalidConstructException if there are more, and otherwise returns null. That suits a caller who trusts the model. It does not suit one who is trying to find out whether the model can be trusted, because the list is dropped at the moment it becomes interesting.

The cause is that the method knows more than it passes on. At the throw, mgaConceptualEntities holds every target, yet the exception carries a fixed sentence. A tool that wants to show the user which conceptual entities compete, or let the user keep one, has to go around the wrapper to the underlying objects. There is a quieter gap in the single case: the result of the conceptual factory is returned as it comes. The logical factory in this class returns null for a kind it does not know, and the conceptual one probably does the same. A reference to the wrong kind of object then reads exactly like an entity that realizes nothing.

I want two extra reading methods beside getRealizes. getRealizesTargets wraps every target in the order of the list and returns them read-only. getRealizesProblems returns one text per fault and an empty list when there is none. They answer different questions: a repair tool needs the wrappers, a checker needs the sentences. Merging both into one result object would add a type for little gain.

The obvious alternative is to make getRealizes itself lenient, for example by returning the first target when there are several. I reject that, because existing callers would then silently work with an arbitrary choice. Throwing when a single target cannot be wrapped is also tempting, but code that takes null there today would start to fail on models it now gets through. So getRealizes keeps its three outcomes, and only the text of its exception grows.

That text still begins with the sentence it has now, so anything that matches on its beginning keeps working; a comparison with the whole message would not. After it come the number of references in parentheses and the kinds of the targets. I use kinds because getMetaName on the resource is how this class already identifies an object. Names would be friendlier, but a caller who wants them can take the wrappers from getRealizesTargets. The exception and the problem list build this text in the same helper, so they cannot drift apart.

Take an entity with two references whose targets both have the kind C_Entity. Today getRealizes throws with "Entity type contains more than one Realizes reference" and the caller learns nothing else. Afterwards it throws with "Entity type contains more than one Realizes reference (2): C_Entity, C_Entity". If the conceptual factory accepts both, getRealizesTargets returns two wrappers and getRealizesProblems returns that same sentence as its only entry.

Now take one reference that leads to an L_Entity. Today getRealizes returns whatever the conceptual factory gives, which is probably null, and that is still its answer afterwards. The difference is that getRealizesTargets is then empty while getRealizesProblems holds "Realizes reference does not lead to a conceptual entity: L_Entity". An entity with no reference gives null and two empty lists, and no problem is reported, since the comment in getRealizes explicitly allows none. The two cases can finally be told apart.

Faults can also combine. With two references, one good and one to the wrong kind, the problem list has two entries: the surplus first, then the unusable target. Whether getRealizedTypes can ever contain a null element still has to be checked. I allow for it when describing a target, because the static factory in this class also tests its object before asking for the meta name. Such an element is described as "nothing", so building a report about a broken model does not itself fail on it.

The methods go on EntityImpl, not on the Entity interface, which lives in another file. The static factory is declared to return Entity, so a tool holding that type needs a cast until the interface is widened, and that is a separate decision. AssociationImpl extends EntityImpl and therefore gets both methods without further work. Nothing changes in the factory, so the wrappers for associated entities, projections and generalizations that go through it are unaffected. On the repair side, a caller can pass one of the listed targets to setRealizes; whether setRealizedType then clears the surplus references still has to be checked.

A test should pin down four entities: no reference, one good reference, one reference to a wrong kind, and two good references. For each it should check the result of getRealizes together with both lists, including the order of the targets and that the lists refuse modification. For the last it should also check that the exception message equals the entry in the problem list, and that it still starts with the present sentence. That last assertion matters most, since it protects callers who already look for those words.

@@ -3,7 +3,9 @@
  * compositions and the conceptual entity it realizes. Compositions are created and listed as child
  * references that use the same pair of kind strings, so a composition made by createComposition
  * appears in later getCompositions calls. The realized conceptual entity is read through
- * getRealizedTypes and written through setRealizedType. A static factory reads the object's meta
+ * getRealizedTypes and written through setRealizedType. When the Realizes references are faulty,
+ * getRealizesTargets and getRealizesProblems tell what they lead to and what is wrong with them,
+ * without the exception that getRealizes throws. A static factory reads the object's meta
  * name and picks the wrapper class to build.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
@@ -22,6 +24,11 @@
 import org.veltaren.gme.mga.MgaReference;
 
 public class EntityImpl extends ComposableElementImpl implements Entity {
+
+    // Opening words of the texts about faulty Realizes references. The kinds of the targets follow
+    // them. The first one also opens the message of the exception thrown by getRealizes.
+    private static final String MULTIPLE_REALIZES = "Entity type contains more than one Realizes reference";
+    private static final String UNUSABLE_REALIZES = "Realizes reference does not lead to a conceptual entity";
 
     public EntityImpl(MgaModel mgaLogicalEntity, DataModelResourceImpl mgaDataModelResource) {
         super(mgaLogicalEntity, mgaDataModelResource);
@@ -56,17 +63,76 @@
         // one element is wrapped by the conceptual package factory, and two or more throw
         // InvalidConstructException.
         if (mgaConceptualEntities.size() == 1)
-            return edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.EntityImpl.getEntityInstance(mgaConceptualEntities.get(0), getResource());     // there should be exactly one referenced Conceptual Entity or None
+            return wrapConceptualEntity(mgaConceptualEntities.get(0));     // there should be exactly one referenced Conceptual Entity or None
         else if (mgaConceptualEntities.size() > 1)
-            throw new InvalidConstructException("Entity type contains more than one Realizes reference");
+            throw new InvalidConstructException(describeMultipleRealizes(mgaConceptualEntities));
 
         return null;
+    }
+
+    /**
+     * Lists every conceptual entity that the Realizes references lead to, in the order of the
+     * references, also when there are more of them than getRealizes accepts. A target that cannot
+     * be wrapped as a conceptual entity is left out here and reported by getRealizesProblems.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity> getRealizesTargets() {
+        List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity> targetList =
+                new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity>();
+
+        for (MgaFCO mgaTarget : getRealizedTypes()) {
+            edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity target = wrapConceptualEntity(mgaTarget);
+
+            if (target != null)
+                targetList.add(target);
+        }
+
+        return Collections.unmodifiableList(targetList);
+    }
+
+    /**
+     * Describes each fault in the Realizes references: first a surplus of references, then every
+     * target that is not a conceptual entity. The list is empty if there is no fault; having no
+     * Realizes reference at all is not one.
+     */
+    public List<String> getRealizesProblems() {
+        List<String> problemList = new ArrayList<String>();
+        List<MgaFCO> mgaTargets = getRealizedTypes();
+
+        if (mgaTargets.size() > 1)
+            problemList.add(describeMultipleRealizes(mgaTargets));
+
+        for (MgaFCO mgaTarget : mgaTargets) {
+            if (wrapConceptualEntity(mgaTarget) == null)
+                problemList.add(UNUSABLE_REALIZES + ": " + describeKind(mgaTarget));
+        }
+
+        return Collections.unmodifiableList(problemList);
     }
 
     @Override
     public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity value) {
         // value must be non-null, because getProxiedElement is called on it directly.
         setRealizedType(getFcoInstance(value.getProxiedElement()));
+    }
+
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity wrapConceptualEntity(MgaFCO mgaTarget) {
+        return edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.EntityImpl.getEntityInstance(mgaTarget, getResource());
+    }
+
+    private String describeMultipleRealizes(List<MgaFCO> mgaTargets) {
+        StringBuilder text = new StringBuilder(MULTIPLE_REALIZES);
+        String separator = " (" + mgaTargets.size() + "): ";
+
+        for (MgaFCO mgaTarget : mgaTargets) {
+            text.append(separator).append(describeKind(mgaTarget));
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
+    private String describeKind(MgaFCO mgaTarget) {
+        return mgaTarget == null ? "nothing" : getResource().getMetaName(mgaTarget);
     }
 
     /**
